Entering a guest demand's price range is unreliable. The price dialog always tells the user to stay under 100, whatever limits the server sent, and accepts anything typed. Mistakes surface only on save, after the dialog has closed. A price left empty, or too large to read, silently counts as 0, so the saved demand can differ from what the screen shows.

A price should be checked when it is confirmed, with the dialog staying open and saying what is wrong. Its hint should give the real limits and which price is being entered. Saving must refuse a missing or unreadable price instead of treating it as 0.

The price rows have two weak points, and they feed each other. The dialog is built with a fixed hint, 请输入不超过100的价格, and its confirm handler, setRemarkAndDismiss, only copies the text into the field and closes. The real checks happen in submitDemand, which compares the prices with the limits in demandData. So the limit the user reads and the limit that is applied come from different places, and they agree only if the server happens to send 100.

The second weak point is how submitDemand reads the fields. minprice and maxprice start at 0, each Integer.parseInt sits in its own try, and both catch blocks are empty. Any text that does not parse therefore becomes 0 without a word. That covers an empty field, and it also covers digits that do not fit an int, which a numeric keyboard will happily produce.

Take a minimum of 99999999999 and a maximum of 80, with no price limits from the server. Today the minimum fails to parse, stays at 0, passes the minprice > maxprice test, and the demand is saved as 0 to 80 while the screen still shows 99999999999. With the new reading step the same save stops at 最小价格输入有误，请重新输入！ and nothing is written.

Now take an empty minimum, a maximum of 80, and server limits of 10 to 100. Today the user is told 最小价格不能低于10, which describes a value they never entered. If the server's lower limit were 0, the empty field would be saved as 0. In both situations the new answer is 请输入最小价格. This is a deliberate change for anyone who relied on blank meaning zero: a demand that really starts at 0 can still be had by typing 0, if the limits allow it.

For entry, I want the dialog to behave the way a form field should: a bad price gets a toast and the dialog stays open, a good one is stored and the dialog closes. The handler already calls dismiss itself, so the dialog probably does not close on its own when confirmed, and simply not calling dismiss should be enough. That is worth checking on a device, because everything about correcting a price in place depends on it.

At entry I apply both server limits to both fields. At first sight submitDemand does less, since it compares only the minimum with the lower limit and only the maximum with the upper one. But it does so after establishing that the minimum is not above the maximum, so a maximum of 5 against a lower limit of 10 can never be saved whatever the minimum is. Refusing it in the dialog, with 最高价格不能低于10, rejects nothing that could have been saved under the same limits.

The order of the two prices is the one rule I do not move into the dialog. Suppose the range is 20 to 30 and the user wants 50 to 60. If they start with the minimum, 50 is above the current 30 for a moment, and a cross-check at entry would force them to work out that the maximum has to go first. The reversed-range test in submitDemand stays where it is, with its text, and remains the place where 50 to 30 is refused.

I considered checking only in the dialog and letting submitDemand trust the fields. That does not hold. The rows can be filled from an existing demand or from the stored needs without the dialog ever opening, and the screen is opened in both of those ways. A price can also be confirmed while demandData is still null, when there are no limits to compare with. So save has to read and check again, and the two paths should share the same helpers so that they cannot drift apart.

Those helpers are small. One turns text into a number or a marker for unreadable, one explains why a text is unreadable, and two compare a number with the lower and the upper limit. I keep the limits as two separate methods for a reason: submitDemand must go on asking lower for the minimum and upper for the maximum. With limits of 10 to 100, a range of 150 to 200 is answered today with 最高价格不能高于100. One combined check run on the minimum first would change that to a complaint about the minimum.

Spaces are still ignored, so 1 00 reads as 100 as it does now. The difference is that the dialog then writes back the number it read, so the field shows 100, and 0050 shows as 50. What the user sees before saving is then what gets saved. A negative number is treated as unreadable; the numeric input type should not let one be typed anyway, so this matters only for odd prefilled text.

The hint is built when the dialog opens, from the limits known at that moment. With 10 and 100 the minimum field shows 请输入10-100之间的最小价格. Without limits it says only 请输入最小价格, because promising a ceiling that nobody enforces is the very fault being fixed. The title 单价 stays as it is; the hint is where the user learns which of the two prices they are setting. For that, showPriceDialog needs to know the label as well as the target field, so onClick passes both.

I read the limits through demandData each time and never copy them into an int of my own. The existing code only compares them and joins them into text, and the helpers do exactly the same, so nothing new is assumed about their declared type. minprice and maxprice remain plain ints, which means the code that stores them needs no change. The entry point and its arguments are untouched too, so the room screen and the one-key arrangement screen open this one exactly as before.

One side effect should be stated. Confirming an empty dialog used to blank a price; now it asks for one, and the old value stays if the user closes the dialog some other way. Since a blank price can no longer be saved, being able to clear it would only lead to a refusal later. The order of the save checks shifts slightly as well: unreadable prices are reported after the game and gender questions and before the reversed-range test.

A test should pin the refusals and the acceptances with limits of 10 to 100. Confirming 5, 101, an empty text and 99999999999 must each leave the field alone and the dialog open, while 10, 100 and 1 00 must be stored and close it. At save, an empty or oversized prefilled price must not produce a result or an event, 50 to 30 must still give the range message, and 20 to 80 must save as those two numbers. One more case without limits should show that 500 is accepted and that the hint names no number.

@@ -4,7 +4,8 @@
  * (type 1) or from the static MyNeedUserInfoUtilsBean holder (type 2). initData asks the presenter
  * for the selectable options, and onRequestSuccess stores them and builds the game and gender
  * dialogs, which also match the prefill to set the current choices. The bean and genderBean fields
- * carry those choices to submitDemand. submitDemand validates everything, then either updates the
+ * carry those choices to submitDemand. The price dialog checks each price against the server
+ * limits as it is confirmed. submitDemand validates everything, then either updates the
  * passed demand in place and posts it on EventBus, or writes the static holder and returns result
  * 1016.
  */
@@ -50,6 +51,16 @@
  * 发布嘉宾需求
  */
 public class PostDemandActivity extends XBaseActivity<VoiceRoomPresenter> implements PresenterView {
+
+    /**
+     * Names of the two prices as they appear in the dialog hint and in the error toasts.
+     */
+    private static final String MIN_PRICE_LABEL = "最小价格";
+    private static final String MAX_PRICE_LABEL = "最高价格";
+    /**
+     * Returned by parsePrice for text that is not a usable price; real prices are never negative.
+     */
+    private static final int PRICE_UNREADABLE = -1;
 
 
     /**
@@ -178,7 +189,7 @@
 
     /**
      * The generated binding routes these four ids here; both price fields share one dialog and
-     * differ only in which TextView receives the value.
+     * differ in which TextView receives the value and in the label its texts use.
      */
     @OnClick({R.id.tv_right, R.id.backview, R.id.ttv_price, R.id.ttv_price1})
     public void onClick(View v) {
@@ -190,10 +201,10 @@
                 submitDemand();
                 break;
             case R.id.ttv_price:
-                showPriceDialog(mTtvPrice);
+                showPriceDialog(mTtvPrice, MIN_PRICE_LABEL);
                 break;
             case R.id.ttv_price1:
-                showPriceDialog(mTtvPrice1);
+                showPriceDialog(mTtvPrice1, MAX_PRICE_LABEL);
                 break;
             default:
                 break;
@@ -244,14 +255,14 @@
     }
 
     /**
-     * The arrow turns up while the dialog is open and back down on dismiss; the entered digits are
-     * copied to the field unchecked, and submitDemand validates them.
-     */
-    private void showPriceDialog(TextView v) {
+     * The arrow turns up while the dialog is open and back down on dismiss; the dialog stays open
+     * until onPriceConfirmed accepts the price.
+     */
+    private void showPriceDialog(TextView v, String label) {
         setDrawableRight(R.mipmap.arrow_up, v);
-        InputDialog2 inputDialog = new InputDialog2(PostDemandActivity.this, "", "单价", "请输入不超过100的价格", true, true, true);
+        InputDialog2 inputDialog = new InputDialog2(PostDemandActivity.this, "", "单价", priceHint(label), true, true, true);
         inputDialog.setOnClickListener(text
-                -> setRemarkAndDismiss(v, inputDialog, text));
+                -> onPriceConfirmed(v, label, inputDialog, text));
         inputDialog.setOnDismissListener(dialog -> onPriceDialogDismiss(v, dialog));
         inputDialog.show();
         inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -264,8 +275,8 @@
     private VoiceRoomDetailsBean.DataBean.DemandBean mEditingDemand;
 
     /**
-     * Checks run in order (game, gender, min not above max, server bounds, non-empty remark) and
-     * the first failure shows a toast and returns, leaving the screen open.
+     * Checks run in order (game, gender, both prices readable, min not above max, server bounds,
+     * non-empty remark) and the first failure shows a toast and returns, leaving the screen open.
      */
     private void submitDemand() {
         if (bean == null) {
@@ -276,41 +287,35 @@
             ToastUtil.showToast(PostDemandActivity.this, "请选择性别！");
             return;
         }
-        // Spaces are stripped before parsing, so "1 00" reads as 100.
-        String s_minprice = mTtvPrice.getText().toString().replace(" ", "");
-        String s_maxprice = mTtvPrice1.getText().toString().replace(" ", "");
-        int minprice = 0;
-        int maxprice = 0;
-        // Empty or non-numeric text leaves the value at 0; for example an empty minimum with
-        // maximum 80 gives the range 0 to 80.
-        try {
-            minprice = Integer.parseInt(s_minprice);
-        } catch (NumberFormatException e) {
-
-        }
-        try {
-            maxprice = Integer.parseInt(s_maxprice);
-        } catch (NumberFormatException e) {
-
-        }
+        // Prefilled prices have not been through the price dialog, so both texts are checked here
+        // too; an empty or unreadable price is refused and never counts as 0.
+        String s_minprice = mTtvPrice.getText().toString();
+        String s_maxprice = mTtvPrice1.getText().toString();
+        String readError = unreadablePriceError(s_minprice, MIN_PRICE_LABEL);
+        if (readError == null) {
+            readError = unreadablePriceError(s_maxprice, MAX_PRICE_LABEL);
+        }
+        if (readError != null) {
+            ToastUtil.showToast(PostDemandActivity.this, readError);
+            return;
+        }
+        int minprice = parsePrice(s_minprice);
+        int maxprice = parsePrice(s_maxprice);
         // For example min 50 and max 30 is rejected here.
         if (minprice > maxprice) {
             ToastUtil.showToast(PostDemandActivity.this, "价格区间输入有误，请重新输入！");
             return;
         }
         // Server bounds apply only once options have loaded; with bounds 10 to 100, an entry of 5
-        // to 50 is rejected because 5 is below 10.
-        if (demandData != null) {
-            if (demandData.getData().getPrice() != null) {
-                if (minprice < demandData.getData().getPrice().getMin_price()) {
-                    ToastUtil.showToast(this, "最小价格不能低于" + demandData.getData().getPrice().getMin_price());
-                    return;
-                }
-                if (maxprice > demandData.getData().getPrice().getMax_price()) {
-                    ToastUtil.showToast(this, "最高价格不能高于" + demandData.getData().getPrice().getMax_price());
-                    return;
-                }
-            }
+        // to 50 is rejected because 5 is below 10. Since min is not above max here, one limit per
+        // price is enough.
+        String limitError = lowerLimitError(minprice, MIN_PRICE_LABEL);
+        if (limitError == null) {
+            limitError = upperLimitError(maxprice, MAX_PRICE_LABEL);
+        }
+        if (limitError != null) {
+            ToastUtil.showToast(this, limitError);
+            return;
         }
         // Trimming makes a remark of only spaces count as empty.
         String remark = mTtvRemark.getRightTitle().trim();
@@ -465,12 +470,89 @@
     }
 
     /**
-     * Used by the price dialog: writes the entered text to the given price field and closes the
-     * dialog.
-     */
-    private static void setRemarkAndDismiss(TextView v, InputDialog2 dialog, String text) {
-        v.setText(text);
+     * Used by the price dialog: a readable price within the server limits is written to the given
+     * field and the dialog closes; otherwise a toast says why and the dialog stays open. Whether
+     * min is above max is left to submitDemand, because moving a range from 20-30 to 50-60 one
+     * field at a time may pass through 50-30.
+     */
+    private void onPriceConfirmed(TextView v, String label, InputDialog2 dialog, String text) {
+        String error = unreadablePriceError(text, label);
+        // Both limits apply to both prices: a maximum below the lower limit could never be saved.
+        if (error == null) {
+            error = lowerLimitError(parsePrice(text), label);
+        }
+        if (error == null) {
+            error = upperLimitError(parsePrice(text), label);
+        }
+        if (error != null) {
+            ToastUtil.showToast(PostDemandActivity.this, error);
+            return;
+        }
+        // The number that was read is shown, so "1 00" appears as 100.
+        v.setText(String.valueOf(parsePrice(text)));
         dialog.dismiss();
+    }
+
+    /**
+     * Spaces are stripped before parsing, so "1 00" reads as 100; empty, non-numeric, negative or
+     * too large text gives PRICE_UNREADABLE.
+     */
+    private static int parsePrice(String text) {
+        try {
+            int price = Integer.parseInt(text.replace(" ", ""));
+            return price < 0 ? PRICE_UNREADABLE : price;
+        } catch (NumberFormatException e) {
+            return PRICE_UNREADABLE;
+        }
+    }
+
+    /**
+     * The text to show when no price can be read, or null when the price is readable.
+     */
+    private static String unreadablePriceError(String text, String label) {
+        if (TextUtils.isEmpty(text.replace(" ", ""))) {
+            return "请输入" + label;
+        }
+        if (parsePrice(text) == PRICE_UNREADABLE) {
+            return label + "输入有误，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * False until the options have loaded, and also when they carry no price limits.
+     */
+    private boolean hasPriceLimits() {
+        return demandData != null && demandData.getData().getPrice() != null;
+    }
+
+    /**
+     * Both limit checks return null when the price is allowed or no limits are known; a price
+     * equal to a limit is allowed.
+     */
+    private String lowerLimitError(int price, String label) {
+        if (hasPriceLimits() && price < demandData.getData().getPrice().getMin_price()) {
+            return label + "不能低于" + demandData.getData().getPrice().getMin_price();
+        }
+        return null;
+    }
+
+    private String upperLimitError(int price, String label) {
+        if (hasPriceLimits() && price > demandData.getData().getPrice().getMax_price()) {
+            return label + "不能高于" + demandData.getData().getPrice().getMax_price();
+        }
+        return null;
+    }
+
+    /**
+     * Names the price being entered, with the server limits when they are known.
+     */
+    private String priceHint(String label) {
+        if (!hasPriceLimits()) {
+            return "请输入" + label;
+        }
+        return "请输入" + demandData.getData().getPrice().getMin_price() + "-"
+                + demandData.getData().getPrice().getMax_price() + "之间的" + label;
     }
 
     /**
